The daily interstitial's settings can say whether the interval since the last show has passed and whether today's limit is used up, but only as two separate yes/no answers. Code that schedules the ad cannot learn how long it still has to wait or how many shows are left today, so it has to poll or repeat the arithmetic. Please make both amounts available, with the wait in milliseconds. Please also provide one answer for whether the interstitial may show now, and one among the feature flags that respects the ad switch too. Existing answers and stored keys must stay as they are.

The data for the daily interstitial is already complete. setDailyTotal stores today's date stamp, the count and the time of the last show, and there are keys for the interval and the limit. What is missing is a useful way to ask about it. isPromptDue compares the elapsed time with the interval and returns only a Boolean, so the size of the gap is lost. hasReachedTotal does the same with the count: it evaluates getDailyTotal() >= getTotal() and drops the difference. A caller that gets false from isPromptDue cannot tell whether to come back in one second or in ten minutes.

The two rules are also independent, and nothing in DailyCounter joins them. A caller that checks only isPromptDue can exceed the daily limit, and one that checks only hasReachedTotal can ignore the interval. I know that the config response supplies both numbers through setLimits, and that the ad task records a show by passing getDailyTotal() + 1 to setDailyTotal. Both calls keep their meaning, because I touch neither the setters nor getDailyTotal.

For the wait, I compute the elapsed time and the interval in a new getMillisUntilDue, subtract the first from the second and clamp the result at 0. isPromptDue then becomes a check that this wait is 0. I could leave the old comparison in place and put a second formula beside it, but then two expressions would have to agree at the boundary. With one expression, elapsed >= interval holds exactly when interval - elapsed is at most 0, which is when the clamped value is 0. The unit is milliseconds because the last show is stored in milliseconds and timers usually take them; rounding to seconds could make a caller wake up slightly too early.

Take an interval of 600, a limit of 3, one show today, and that show recorded 200000 ms ago. At present isPromptDue compares 200000 with 600000 and gives false, and the caller learns nothing more. With the new code getMillisUntilDue gives 400000, isPromptDue still gives false, getRemainingShows gives 2 and canShowNow gives false. Now take three shows today, the last one 700000 ms ago. isPromptDue gives true both before and after, and hasReachedTotal is true as well. The wait is 600000 - 700000, clamped to 0, getRemainingShows gives 0, and canShowNow gives false.

That second case shows a trap: a wait of 0 is not permission to show. I considered making the wait run to midnight once the limit is reached, but a limit of 0 would then have no sensible answer, and isPromptDue would no longer keep its present meaning. So the wait covers the interval only, its comment says so, and canShowNow is the method that applies both rules.

getRemainingShows needs its own clamp. If three shows are recorded and the config then lowers the limit to 2, the plain difference is -1, which no caller should receive as a number of shows left. On a new day getDailyTotal falls back to 0, so the full limit is available again without extra code. If the device clock is set back, the elapsed time is negative and the wait becomes longer than the interval. isPromptDue already refuses in that situation, and I keep that, since changing it would be a separate decision.

The ad switch belongs in FeatureFlags, where isNewsEnabled already joins isAdEnabled with another setting. I add isDailyAdEnabled there in the same form, with isAdEnabled first, so the counter is not read when ads are off. The comment at the top of the file says which objects FeatureFlags combines, so it has to name DailyCounter too. No new key is needed, and FeatureFlags still reads none of its own.

Tests should pin the boundary: an elapsed time equal to the interval gives a wait of 0 and a due prompt, while a last show well inside the interval gives a positive wait and no prompt. They should also cover a lowered limit, a stale date stamp, a reached limit with the interval passed, and the switch being off. Before any show is recorded, the last time is probably read as 0, which makes the first prompt due at once; that fallback still has to be checked in KeyValueStore. Because the methods read the system clock directly, assertions on the wait need a small tolerance.

@@ -3,8 +3,8 @@
  * restarts and every getter reflects the last setter. Each nested object owns one or a few keys.
  * Where a getter gives a fallback, that is the value before anything has been written.
  * DailyCounter stores a day stamp alongside today's show count, so the count falls back to zero on
- * a new day. FeatureFlags reads no keys of its own: it combines AdToggle with ToggleFlag and
- * ModeSwitch.
+ * a new day. FeatureFlags reads no keys of its own: it combines AdToggle with ToggleFlag,
+ * ModeSwitch and DailyCounter.
  */
 package app.settings
 
@@ -132,6 +132,13 @@
         @JvmStatic
         fun getDailyTotal(): Int =
             if (KeyValueStore.getString("settings_daily_day") == today()) KeyValueStore.getInt("settings_daily_shows") else 0
+
+        /**
+         * The shows still allowed today. Never negative, even when the limit is lowered below the
+         * shows already recorded.
+         */
+        @JvmStatic
+        fun getRemainingShows(): Int = (getTotal() - getDailyTotal()).coerceAtLeast(0)
 
         /** Records today's shows, the last one now. */
         @JvmStatic
@@ -152,13 +159,27 @@
         fun hasReachedTotal(): Boolean = getDailyTotal() >= getTotal()
 
         /**
+         * The milliseconds left until the interval since the last show has passed, or 0 when it
+         * has. Covers the interval only: 0 does not mean that today's limit leaves room.
          * The interval is stored in seconds and multiplied by 1000L as a Long, which avoids Int
-         * overflow. With an interval of 600, a show becomes due 600000 ms after the last one was
-         * recorded.
-         */
-        @JvmStatic
-        fun isPromptDue(): Boolean = System.currentTimeMillis() - KeyValueStore.getLong("settings_daily_last") >=
-                KeyValueStore.getInt("settings_daily_interval") * 1000L
+         * overflow. With an interval of 600 and a show recorded 200000 ms ago, this is 400000.
+         */
+        @JvmStatic
+        fun getMillisUntilDue(): Long {
+            val elapsed = System.currentTimeMillis() - KeyValueStore.getLong("settings_daily_last")
+            val interval = KeyValueStore.getInt("settings_daily_interval") * 1000L
+            return (interval - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * With an interval of 600, a show becomes due 600000 ms after the last one was recorded.
+         */
+        @JvmStatic
+        fun isPromptDue(): Boolean = getMillisUntilDue() == 0L
+
+        /** Applies both rules: today's limit leaves room and the interval has passed. */
+        @JvmStatic
+        fun canShowNow(): Boolean = !hasReachedTotal() && isPromptDue()
 
         @JvmStatic
         fun getCount(): Int = KeyValueStore.getInt("settings_daily_count")
@@ -191,5 +212,11 @@
          */
         @JvmStatic
         fun isNewsEnabled(): Boolean = isAdEnabled() && ModeSwitch.isMode()
+
+        /**
+         * Also requires DailyCounter to allow a show now, so the answer changes during the day.
+         */
+        @JvmStatic
+        fun isDailyAdEnabled(): Boolean = isAdEnabled() && DailyCounter.canShowNow()
     }
 }
